Paging forward and backward through the book builds the visible window of sentences twice. Both directions repeat the same look-ahead code. In the forward direction each word list is also joined by its own copy of the same loop. If the window size or the bounds rule ever changes, every copy has to be edited the same way, and the two directions could start to show different text for the same index. The window and the joined words should be built in one place each. What the views display, and where paging stops, must stay exactly as they are today.

NaechsterSatz and VorigerSatz each build the same text. They start with the sentence at intCurrentSentence and append up to three following sentences, each only if its index is below booktext.strArrayBooktext1.length. The work is done twice in each method, once for strArrayBooktext1 and once for strArrayBooktext2, through three nearly identical if blocks. That makes twelve copies of one rule in two methods. The comment in VorigerSatz exists only to say that its checks match those in NaechsterSatz, so that agreement is currently kept by hand.

NaechsterSatz also joins the words of the current sentence twice, once for strArrayBooktextWords1 and once for strArrayBooktextWords2. Each join is a length-greater-than-zero check wrapped around a loop that appends each word plus two spaces. The outer check adds nothing, because a loop over an empty array already leaves the string empty.

I want one private helper that builds a sentence window from an array, a start index and a bound, and one private helper that joins a word array. Both methods then call the window helper twice, and NaechsterSatz calls the word helper twice. The four-sentence rule then lives in a single loop over offsets one to three.

The bound is the subtle part. Today the strArrayBooktext2 window is also cut off by strArrayBooktext1.length, not by its own length. The javadoc on NaechsterSatz states this: only strArrayBooktext1 is bounds-checked, so the other arrays must be at least as long. A helper that simply used the length of the array it receives would read further into a longer strArrayBooktext2, or skip the exception a shorter one causes today. So I pass the bound in explicitly and give both calls booktext.strArrayBooktext1.length. That keeps the behaviour identical and keeps the javadoc true. A one-argument helper would look tidier, but it would quietly change the rule.

Some examples with a book of five sentences. If NaechsterSatz is called with intCurrentSentence at -1, the index becomes 0 and the window is sentences 0 to 3. This holds under the old blocks and under the helper, because offsets 1, 2 and 3 give indices below 5. With the index at 3, the guard 4<5 passes and the index becomes 4. Old and new code both produce sentence 4 alone, since 5, 6 and 7 all fail the bound. If VorigerSatz is called at index 2, the index becomes 1 and both versions give sentences 1 to 4. For a word array of "a" and "b", the helper returns "a  b  " with the trailing double space, as the loop does now. An empty array gives "".

Everything around these blocks stays as it is: the guards on intCurrentSentence, the increment and decrement, the loadData calls, and the odd placement of strText1 inside the head in VorigerSatz. strText2, strWoerter1 and strWoerter2 are still computed and still not shown. That is not my concern here, and changing it would go beyond a pure refactor. The mark toggles, which step the index back and call NaechsterSatz, will redraw the same window as before because the window rule is unchanged. Another activity starts this one by class, so nothing outside depends on these methods' bodies. Both helpers are private.

The order of array reads changes slightly. Today the code reads strArrayBooktext1 and strArrayBooktext2 alternately, and now it reads one whole window and then the other. That only matters for which exception is thrown first if the arrays are inconsistent. In that case the code fails either way.

A test should pin down the window for the first index, for an index near the end where fewer than three sentences follow, and for the last index, where NaechsterSatz changes nothing. It should also check that VorigerSatz at index 0 leaves the index alone. A unit test of the word helper should cover an empty array and a two-word array, and assert the trailing double space. The comments need small updates: the one in VorigerSatz should say that the window comes from the same helper, and the word-join comment moves onto the helper.

@@ -297,6 +297,32 @@
 	}
 
 	/**
+	 * Joins the sentence at intStart of arrSentences with up to three following ones. The bound is
+	 * passed in so that both language versions stop where strArrayBooktext1 ends.
+	 */
+	private String buildSentenceWindow(String[] arrSentences, int intStart, int intLimit){
+		String strWindow = arrSentences[intStart];
+		for (int i=1;i<=3;i++){
+			if (intStart+i<intLimit){
+				strWindow = strWindow+arrSentences[intStart+i];
+			}
+		}
+		return strWindow;
+	}
+
+	/**
+	 * Joins the given words with two spaces after each, so a trailing double space remains; an
+	 * empty array gives an empty string.
+	 */
+	private String joinWords(String[] arrWords){
+		String strWords="";
+		for (int i=0;i<arrWords.length;i++){
+			strWords = strWords+arrWords[i]+"  ";
+		}
+		return strWords;
+	}
+
+	/**
 	 * Advances intCurrentSentence by one and shows that sentence plus up to three following ones;
 	 * at the last index it changes nothing. Only strArrayBooktext1 is bounds-checked, so
 	 * strArrayBooktext2 and both word arrays must be at least as long.
@@ -312,36 +338,13 @@
 	    // sentence 4 is shown, since 5, 6 and 7 fail the checks below.
 	    if (intCurrentSentence+1<booktext.strArrayBooktext1.length){
         	intCurrentSentence++;
-        	// current sentence plus up to three following sentences
-        	strText1 = booktext.strArrayBooktext1[intCurrentSentence];
-        	strText2 = booktext.strArrayBooktext2[intCurrentSentence];
-        	if (intCurrentSentence+1<booktext.strArrayBooktext1.length){
-        		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+1];
-        		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+1];
-        	}
-        	if (intCurrentSentence+2<booktext.strArrayBooktext1.length){
-        		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+2];
-        		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+2];
-        	}
-        	if (intCurrentSentence+3<booktext.strArrayBooktext1.length){
-        		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+3];
-        		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+3];
-        	}
-		
-        // Joins the words of the current sentence with two spaces after each, so a trailing double
-        // space remains; an empty array leaves the string empty.
-        if ( booktext.strArrayBooktextWords1[intCurrentSentence].length>0 ){
-        	for (int i=0;i<booktext.strArrayBooktextWords1[intCurrentSentence].length;i++){
-        		strWoerter1 = strWoerter1+booktext.strArrayBooktextWords1[intCurrentSentence][i]+"  ";
-        		}
-        	}
-
-
-        if ( booktext.strArrayBooktextWords2[intCurrentSentence].length>0 ){
-        		for (int i=0;i<booktext.strArrayBooktextWords2[intCurrentSentence].length;i++){
-        			strWoerter2 = strWoerter2+booktext.strArrayBooktextWords2[intCurrentSentence][i]+"  ";
-        		}
-        	}
+        	// current sentence plus up to three following sentences, bounded by strArrayBooktext1
+        	strText1 = buildSentenceWindow(booktext.strArrayBooktext1, intCurrentSentence, booktext.strArrayBooktext1.length);
+        	strText2 = buildSentenceWindow(booktext.strArrayBooktext2, intCurrentSentence, booktext.strArrayBooktext1.length);
+		
+        // Joins the words of the current sentence of both language versions.
+        strWoerter1 = joinWords(booktext.strArrayBooktextWords1[intCurrentSentence]);
+        strWoerter2 = joinWords(booktext.strArrayBooktextWords2[intCurrentSentence]);
         
            // Looked up here because this is the first method onCreate calls that needs the views.
            mWebView1 = (WebView) this.findViewById(R.id.webview1);
@@ -414,23 +417,10 @@
 	      
 	      if (intCurrentSentence-1>=0){
 	    	  intCurrentSentence--;
-	    	  String strText1 		= booktext.strArrayBooktext1[intCurrentSentence];
-	    	  String strText2 		= booktext.strArrayBooktext2[intCurrentSentence];
-	          
-	    	  // These look-ahead checks match those in NaechsterSatz, so both directions show the
-	    	  // same window for a given index.
-	    	  if (intCurrentSentence+1<booktext.strArrayBooktext1.length){
-	          		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+1];
-	          		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+1];
-	          	}
-	          	if (intCurrentSentence+2<booktext.strArrayBooktext1.length){
-	          		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+2];
-	          		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+2];
-	          	}
-	          	if (intCurrentSentence+3<booktext.strArrayBooktext1.length){
-	          		strText1 = strText1+booktext.strArrayBooktext1[intCurrentSentence+3];
-	          		strText2 = strText2+booktext.strArrayBooktext2[intCurrentSentence+3];
-	          	}
+	    	  // Built by the same helper as in NaechsterSatz, so both directions show the same
+	    	  // window for a given index.
+	    	  String strText1 		= buildSentenceWindow(booktext.strArrayBooktext1, intCurrentSentence, booktext.strArrayBooktext1.length);
+	    	  String strText2 		= buildSentenceWindow(booktext.strArrayBooktext2, intCurrentSentence, booktext.strArrayBooktext1.length);
 	    		          
 	          mWebView1 = (WebView) this.findViewById(R.id.webview1);
 	          mWebView2 = (WebView) this.findViewById(R.id.webview2);
